When a needed id is missing, the session is only half ended: isLoggedIn reports false, yet getUserInfo still returns the old user and the other id getters still hand out that user's ids until the app restarts. A login flag without usable stored info also stays set, and unreadable stored info makes isLoggedIn and getUserInfo throw. A broken session should end completely. Afterwards isLoggedIn is false, getUserInfo returns null and every id getter returns an empty string, as they would for a signed-out user. Keep the existing message, shown once.

Login state lives in three places here: the static cachedUserInfo, the JSON under user_info and the login_status flag. Everything public in this class answers from some mix of the three, so the answers only make sense while they agree. The failure branches are where they stop agreeing.

The clearest case is the else branch shared by getUid, getUnionId and getUserId. Each one shows the toast if the session still counts as logged in, blanks user_info, sets login_status to false and returns an empty string. None of them touches cachedUserInfo, and the comment in getUid says as much. Since getUserInfo returns the cache whenever it is not null, the user who has just been declared invalid is still served from memory.

Take a logged-in user whose model has Userid "7" but no uid. Today getUid shows the toast, blanks the preferences and returns "". After that isLoggedIn reads a false flag and returns false, while getUserInfo still returns the same model and getUserId still returns "7". Once the process restarts, the cache is gone and only the blank string is left, so the same calls give null and "". The answer depends on whether the app has been restarted, which is a poor basis for a login check.

With the cache dropped along with the stored values, the same sequence gives the same toast and the same "" from getUid. Then getUserInfo finds no cache, reads the blank string and returns null, and getUserId returns "". The second failing call stays silent, because by then isLoggedIn is already false. So the message still appears once, with its present wording.

The second disagreement is in isLoggedIn. If login_status is true but user_info is empty, restoreUserInfo returns false and so does isLoggedIn, but the flag is left as true. Nothing in that method ever repairs it. The method has just proved that the flag is wrong, so it is the natural place to clear what remains. When the flag is false it should go on returning false without writing anything.

The third is about content that exists but cannot be used. With the flag set and a truncated string such as {"uid" in user_info, both getUserInfo and restoreUserInfo let Gson's exception escape, so every login check throws for as long as that text is stored. There is a quieter variant as well: if the text is the JSON literal null, Gson returns null without complaint, and restoreUserInfo still returns true. isLoggedIn then says yes while getUserInfo says there is nobody. Reporting success only when a model really came out covers that one, and catching JsonParseException covers the first. For the truncated string, isLoggedIn then clears the leftovers and returns false.

getUserInfo and restoreUserInfo currently parse the same preference under different rules, which is how one of them checks for an empty string and the other does not. I want a single reader, so getUserInfo calls restoreUserInfo and then returns the cache. The cache still wins when it is present, so the documented behaviour about JSON written by other means holds, except that the cache can now also be cleared by a broken session. The comment there needs to mention that.

I considered letting restoreUserInfo do the clearing itself. That would make plain getUserInfo calls from a signed-out user write two preferences every time, simply because there is nothing to restore. Keeping restoreUserInfo free of writes and putting the cleanup in isLoggedIn and the id getters avoids that. The cost is that after a lone getUserInfo call on unreadable text, the stale flag remains until the next isLoggedIn or id getter call. No caller can observe this through the class, since isLoggedIn clears the flag before it answers.

The cleanup splits into two private steps. One clears the cache, blanks user_info and sets login_status to false. The other shows the toast if isLoggedIn is still true and then calls the first. isLoggedIn uses only the clearing step, which keeps the two from calling each other in a loop and keeps a plain login check from showing a message. Reusing logout is tempting, but I would rather keep writing the same "" and false the getters write today than alter what ends up in preferences on this path.

Order matters inside the toast step. The check has to run before the cache is dropped, otherwise the flag would be judged against a session that has already been emptied and the user would never be told. For a model with a missing id the cache is present, so isLoggedIn returns true and the toast appears. For unreadable or literal null text, isLoggedIn clears everything and returns false, so an id getter returns "" without a toast. For the literal null that is a small difference from today, where the toast does show, and it matches how an empty user_info already behaves.

The consequence callers will notice is the null from getUserInfo. ServeActivity and ProductsDetailActivity call getAvatar directly on its result, and MineFragment calls setUid on it. After a missing-id reset they would now meet null in the same run, where today they meet the stale model. They already face that null after a restart, and unreadable text currently fails even earlier with a parse exception. Still, whether those screens are guarded by a login check has to be checked before release.

OrdersDetailActivity asks for the union id and then for the user id. For an account with no UnionID, the second call returns a real id today as long as the cache is alive, and will return "" from now on. That follows directly from treating the session as over, and it is what such an account already gets after a restart. I am not changing which ids count as required, because that is a separate decision from making the reset complete.

A test should save a model without a uid, call getUid, and then assert that isLoggedIn is false, getUserInfo is null and getUserId is "". Another should set login_status to true with an empty, a truncated and a literal null user_info in turn, and assert that isLoggedIn returns false without throwing and leaves the stored flag false. A last one should save a complete model and confirm that all three ids and the login state come back intact. Because cachedUserInfo is static, each case needs logout first so that one does not feed the next.

@@ -1,12 +1,14 @@
 /*
  * Keeps the user's info in a static in-memory cache backed by preferences. saveUserInfo writes it
  * as JSON under user_info and sets login_status. The getters read the cache first and parse the
- * stored JSON only while the cache is null. When a needed id is missing, the id getters clear both
- * stored values, so later isLoggedIn calls report false.
+ * stored JSON only while the cache is null. A broken session is ended as a whole: when a needed id
+ * is missing, or login_status is set without usable JSON, the cache and both stored values are
+ * cleared together, so isLoggedIn, getUserInfo and the id getters give matching answers.
  */
 package com.ixnemex.huahuayouxuan.g_mine.login;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixnemex.huahuayouxuan.MyApplication;
 import com.ixnemex.huahuayouxuan.base.util.ToastUtil;
 import com.ixnemex.huahuayouxuan.base.util.PreferenceUtil.PreferenceHelper;
@@ -16,12 +18,15 @@
     private static UserInfoModel cachedUserInfo;
     // 获取登录状态
     public static boolean isLoggedIn() {
-        // A true flag counts only if user info can be restored. With no stored JSON this returns
-        // false while the flag stays set.
+        // A true flag counts only if user info can be restored. When it cannot, the flag is stale,
+        // so the rest of the session is cleared and this returns false.
         boolean loginStatus = PreferenceHelper.getBoolean(MyApplication.getAppContext(), "login_status", false);
         if (loginStatus) {
             // 如果已登录，确保用户信息已缓存
-            return restoreUserInfo();
+            if (!restoreUserInfo()) {
+                clearBrokenSession();
+                return false;
+            }
         }
         return loginStatus;
     }
@@ -32,13 +37,8 @@
         if (userInfo != null && userInfo.getUid() != null && !userInfo.getUid().isEmpty()) {
             return userInfo.getUid();
         } else {
-            // The toast shows only while the flag is still set, and the reset below clears it, so
-            // the next failing call is silent. The in-memory cache is not cleared here.
-            if (isLoggedIn()) {
-                ToastUtil.show(MyApplication.getAppContext(), "信息异常，请退出重新登录");
-            }
-            PreferenceHelper.putString(MyApplication.getAppContext(), "user_info", "");
-            PreferenceHelper.putBoolean(MyApplication.getAppContext(), "login_status", false);
+            // Without a uid the session is unusable, so all of it ends, the cached user included.
+            endBrokenSession();
             return "";
         }
     }
@@ -49,11 +49,7 @@
         if (userInfo != null && userInfo.getUnionID() != null && !userInfo.getUnionID().isEmpty()) {
             return userInfo.getUnionID();
         } else {
-            if (isLoggedIn()) {
-                ToastUtil.show(MyApplication.getAppContext(), "信息异常，请退出重新登录");
-            }
-            PreferenceHelper.putString(MyApplication.getAppContext(), "user_info", "");
-            PreferenceHelper.putBoolean(MyApplication.getAppContext(), "login_status", false);
+            endBrokenSession();
             return "";
         }
     }
@@ -65,11 +61,7 @@
         if (userInfo != null && userInfo.getUserid() != null && !userInfo.getUserid().isEmpty()) {
             return userInfo.getUserid();
         } else {
-            if (isLoggedIn()) {
-                ToastUtil.show(MyApplication.getAppContext(), "信息异常，请退出重新登录");
-            }
-            PreferenceHelper.putString(MyApplication.getAppContext(), "user_info", "");
-            PreferenceHelper.putBoolean(MyApplication.getAppContext(), "login_status", false);
+            endBrokenSession();
             return "";
         }
     }
@@ -77,14 +69,9 @@
     // 获取用户信息
     public static UserInfoModel getUserInfo() {
         // The cache wins over preferences, so JSON written to user_info by other means is not seen
-        // until the cache is replaced.
-        if (cachedUserInfo != null) {
-            return cachedUserInfo;
-        }
+        // until the cache is replaced or cleared. The result is null when nothing usable is stored.
         // 读取保存的用户信息 JSON
-        String userInfoJson = PreferenceHelper.getString(MyApplication.getAppContext(), "user_info");
-        // Gson throws here if the stored text is not valid JSON for UserInfoModel.
-        cachedUserInfo = new Gson().fromJson(userInfoJson, UserInfoModel.class);
+        restoreUserInfo();
         return cachedUserInfo;
     }
 
@@ -93,13 +80,35 @@
             return true;
         }
         String json = PreferenceHelper.getString(MyApplication.getAppContext(), "user_info");
-        // Unlike getUserInfo, this checks for a null or empty string before parsing and reports
-        // false in that case.
+        // Missing, empty or unreadable text leaves the cache null and reports false. Nothing is
+        // cleared here, so reading the user info never writes to preferences.
         if (json == null || json.isEmpty()) {
             return false;
         }
-        cachedUserInfo = new Gson().fromJson(json, UserInfoModel.class);
-        return true;
+        try {
+            cachedUserInfo = new Gson().fromJson(json, UserInfoModel.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // The JSON literal null parses without an error but gives no user.
+        return cachedUserInfo != null;
+    }
+
+    // 用户信息异常时提示用户，并结束会话
+    private static void endBrokenSession() {
+        // The check must come before the clearing. Once cleared, isLoggedIn is false, so the next
+        // failing call is silent.
+        if (isLoggedIn()) {
+            ToastUtil.show(MyApplication.getAppContext(), "信息异常，请退出重新登录");
+        }
+        clearBrokenSession();
+    }
+
+    // 清除异常会话的缓存和本地保存的状态
+    private static void clearBrokenSession() {
+        cachedUserInfo = null;
+        PreferenceHelper.putString(MyApplication.getAppContext(), "user_info", "");
+        PreferenceHelper.putBoolean(MyApplication.getAppContext(), "login_status", false);
     }
 
     // 登出用户并清除登录状态。
